The loading overlay appears the moment showLoading is called and disappears the moment another state is requested. When a load finishes quickly, the user sees the overlay flash on and off, which looks like a glitch. A screen should be able to choose how long to wait before the loading overlay appears, so that short loads never show it, and how long it must stay once it is visible. The latest requested state must always win, and no request may be lost if the layout leaves the window. Screens that choose nothing must behave exactly as they do today.

Today every show call takes effect at once. showLoading records STATUS_LOADING, inflates the overlay if needed and calls showViewByStatus, which sets the visibility of each overlay and then of the layout itself. Nothing in that path knows about time. The loading overlay is therefore on screen for exactly as long as the work takes, however short that is, and RootDelegate calls both showLoading and showContent on this layout, so it goes through that pair.

A concrete case is a load that takes 80 ms. Under the present lines the loading overlay becomes VISIBLE at 0 ms, and at 80 ms the request for STATUS_CONTENT turns it GONE and hides the layout. The user gets a flash that carries no information. With a delay of 200 ms, the request at 80 ms cancels the waiting switch, so the overlay never becomes visible at all.

A delay alone only moves the problem. If the load takes 250 ms, the overlay appears at 200 ms and would be gone at 250 ms, which is the same flash, only later. That is why I want a minimum visible time as well. With a minimum of 500 ms, the content request at 250 ms finds the overlay 50 ms old, waits the remaining 450 ms, and content appears at 700 ms.

I put the timing decision inside showViewByStatus, because the show calls already end there. The code that sets visibilities moves into displayStatus, and showViewByStatus decides whether to call it now or later. Callers could instead post their own delayed showLoading, but each screen would then have to repeat the cancelling and the clock arithmetic. The layout is the only place that knows what is actually displayed.

This separates two things that currently coincide: the status asked for and the status on screen. mViewStatus keeps holding the latest request, while mDisplayedStatus records what displayStatus last applied. The minimum time must depend on the displayed value. If loading has been requested but is still waiting for its delay, there is nothing on screen to protect, and an error or empty request should take effect immediately.

Only one switch can wait at a time, held in mPendingStatus. A different request cancels it and is evaluated afresh, so the latest one wins. If showEmpty is held back behind the minimum time and showError follows, only the error state is ever displayed. If showLoading arrives while another state is held back, that switch is dropped, and the overlay stays up with its original start time, because the user has seen it continuously.

A repeated request for the state that is already waiting must not restart the timer. Otherwise a screen that calls showLoading every 100 ms with a delay of 200 ms would never show the overlay. showViewByStatus therefore returns early when status equals mPendingStatus, and the wait that is already running continues. This is safe because mPendingStatus is STATUS_NONE when nothing waits, and no show call passes that value.

Inflation needs care. A newly inflated view is normally VISIBLE, and at present this is harmless because showViewByStatus corrects the visibility in the same call. Once a switch can wait, an overlay added for later would be visible straight away, which would defeat the delay for loading and could show an empty page beneath a transparent loading overlay. All four overlays therefore go through addOverlay, which sets GONE before adding the view at index 0.

I considered postponing the inflation of the loading overlay until it is displayed, which would save work on short loads. However, a waiting switch also has to be applied in onDetachedFromWindow, and calling addView there could attach a new child to a window that its parent is just leaving. I keep inflation in the show call, so displayStatus only touches visibility. The cost is that an overlay can be inflated and never seen, and the comment on the view fields has to say so.

Leaving the window must not lose a request. onDetachedFromWindow applies the waiting status at once and removes the callback, so a layout that is attached again already displays what was last asked for. There is no point in honouring either time there, because nobody is watching. A loading request that was still waiting becomes visible immediately on the next attach, which I accept as the simplest truthful result.

Before the first attach the same reasoning applies to the minimum time: switchWaitMs returns 0 for a state that replaces loading while the layout is not attached. When the layout is attached with loading displayed, mLoadingShownAt is set again, so the minimum counts from the time the user can see the overlay. I measure with SystemClock.uptimeMillis because it is the clock that delayed posts use, and a change of wall-clock time cannot disturb it.

Compatibility rests on both times starting at 0. In that case switchWaitMs returns 0 for loading, and for other states it returns either 0 or a value that is not positive, so displayStatus runs within the same call as before. The signatures of the existing show calls stay as they are. Negative times passed to setLoadingTiming are treated as 0, and new values apply to later show calls, not to a wait that has already started.

One consequence matters for a screen that opts in. During the delay the previous state stays on screen, including a usable retry button on the error page, so a user can tap it twice before loading covers it. The second showLoading does not extend the wait, but the click listener does run again. Blocking touches here would be a surprising side effect on content, so I describe the behaviour in the comment on setLoadingTiming and leave that choice to the screen.

A test should control the main looper's clock. It should pin the 80 ms load that never shows the overlay, and the 250 ms load whose content appears at 700 ms. It should also cover repeated showLoading calls that keep the first deadline, a showError that overtakes a held-back showEmpty, and a detach during a wait that leaves the requested state applied. Finally, with no timing set, each show call must change visibility before it returns.

@@ -4,11 +4,14 @@
  * attribute read in init, with a built-in default. The inflater and shared match-parent params are
  * created in onFinishInflate, so every show call must come after that or the lateinit fields
  * throw. Each show call records the status, inflates its overlay on first use and keeps it for
- * reuse, then showViewByStatus makes only that overlay visible.
+ * reuse, then showViewByStatus makes only that overlay visible. The switch is immediate unless
+ * setLoadingTiming asks for a delay before loading appears or a minimum time for it to stay; a
+ * switch held back that way waits in mPendingStatus, and only the latest one is kept.
  */
 package com.lanvalio.comm.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,8 +42,9 @@
     private var mNoNetworkViewResId = 0
 
     /**
-     * Null until the matching show call inflates it; showViewByStatus skips null views, so an
-     * overlay that is never shown is never inflated.
+     * Null until the matching show call inflates it; displayStatus skips null views, so an overlay
+     * that is never asked for is never inflated. One that is asked for may still go unseen if a
+     * later show call overtakes it while it waits.
      */
     private var mLoadingView: View? = null
 
@@ -51,9 +55,35 @@
     private var mNoNetworkView: View? = null
 
     /**
-     * Starts as loading.
+     * The status most recently asked for by a show call. Starts as loading, and differs from
+     * mDisplayedStatus while a switch is waiting.
      */
     private var mViewStatus = STATUS_LOADING
+
+    /**
+     * The status displayStatus last applied, or STATUS_NONE before anything has been displayed.
+     */
+    private var mDisplayedStatus = STATUS_NONE
+
+    /**
+     * The status waiting for its time to be displayed, or STATUS_NONE if no switch is waiting.
+     */
+    private var mPendingStatus = STATUS_NONE
+
+    /**
+     * Set through setLoadingTiming; while both are 0 every switch is immediate.
+     */
+    private var mLoadingDelayMs = 0L
+
+    private var mLoadingMinShowMs = 0L
+
+    /**
+     * Uptime at which the loading overlay came on screen; only meaningful while mDisplayedStatus
+     * is STATUS_LOADING.
+     */
+    private var mLoadingShownAt = 0L
+
+    private val mSwitchRunnable = Runnable { flushPendingSwitch() }
 
     private lateinit var mInflater: LayoutInflater
 
@@ -94,16 +124,46 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nobody could see the overlay before now, so its minimum time starts here.
+        if (mDisplayedStatus == STATUS_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off screen there is nothing to smooth over; applying the waiting status at once means
+        // that the layout shows the latest request if it is attached again.
+        flushPendingSwitch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps short loads from flashing the loading view. Both times are in milliseconds and default
+     * to 0, which switches immediately; negative values count as 0.
+     *
+     * During delayMs the previous state stays on screen and stays clickable, so a retry button can
+     * be tapped again before the loading view covers it. New values apply to later show calls and
+     * do not alter a wait that has already started.
+     *
+     * @param delayMs how long showLoading waits before the loading view appears; any other show
+     * call made in that time cancels it
+     * @param minShowMs how long the loading view stays once it has appeared, even if another show
+     * call is made sooner
+     */
+    fun setLoadingTiming(delayMs: Long, minShowMs: Long) {
+        mLoadingDelayMs = delayMs.coerceAtLeast(0L)
+        mLoadingMinShowMs = minShowMs.coerceAtLeast(0L)
+    }
+
     /**
      * Display loading view
      */
     fun showLoading() {
         mViewStatus = STATUS_LOADING
         if (null == mLoadingView) {
-            mLoadingView = mInflater.inflate(mLoadingViewResId, null)
-            // Index 0 places the overlay first among children, so it is drawn beneath any children
-            // already declared for this layout.
-            addView(mLoadingView, 0, mLayoutParams)
+            mLoadingView = addOverlay(mLoadingViewResId)
         }
         showViewByStatus(mViewStatus)
     }
@@ -128,8 +188,7 @@
     ) {
         mViewStatus = STATUS_EMPTY
         if (mEmptyView == null) {
-            mEmptyView = mInflater.inflate(mEmptyViewResId, null)
-            addView(mEmptyView, 0, mLayoutParams)
+            mEmptyView = addOverlay(mEmptyViewResId)
         }
 
         // The view is reused across calls, so each field is only overwritten when a value is
@@ -163,8 +222,7 @@
     fun showNoNetwork() {
         mViewStatus = STATUS_NO_NETWORK
         if (null == mNoNetworkView) {
-            mNoNetworkView = mInflater.inflate(mNoNetworkViewResId, null)
-            addView(mNoNetworkView, 0, mLayoutParams)
+            mNoNetworkView = addOverlay(mNoNetworkViewResId)
         }
         showViewByStatus(mViewStatus)
     }
@@ -186,14 +244,13 @@
         // The retry click handler is attached only when the error view is first inflated; the else
         // branch only looks up the same three children.
         if (mErrorView == null) {
-            mErrorView = mInflater.inflate(mErrorViewResId, null)
+            mErrorView = addOverlay(mErrorViewResId)
             btnRetry = mErrorView?.findViewById(R.id.tv_net_retry)
             ivTip = mErrorView?.findViewById(R.id.iv_img)
             tvTip = mErrorView?.findViewById(R.id.tv_tip)
             // The lambda reads errorListener when clicked, so setNetRetryClick can be called
             // before or after the first showError.
             btnRetry?.setOnClickListener { errorListener?.onClick(it) }
-            addView(mErrorView, 0, mLayoutParams)
         } else {
             btnRetry = mErrorView?.findViewById(R.id.tv_net_retry)
             ivTip = mErrorView?.findViewById(R.id.iv_img)
@@ -211,10 +268,71 @@
     }
 
     /**
+     * Inflates an overlay and adds it hidden; displayStatus makes it visible when its turn comes,
+     * which can be later than the show call that asked for it.
+     */
+    private fun addOverlay(layoutResId: Int): View {
+        val overlay = mInflater.inflate(layoutResId, null)
+        overlay.visibility = View.GONE
+        // Index 0 places the overlay first among children, so it is drawn beneath any children
+        // already declared for this layout.
+        addView(overlay, 0, mLayoutParams)
+        return overlay
+    }
+
+    /**
+     * Displays status now, or leaves the current display in place for as long as switchWaitMs
+     * says. A new request replaces one that is still waiting.
+     */
+    private fun showViewByStatus(status: Int) {
+        // Repeating the waiting request keeps its timer; restarting it would let frequent
+        // showLoading calls put the overlay off for ever.
+        if (status == mPendingStatus) return
+        cancelPendingSwitch()
+
+        val waitMs = switchWaitMs(status)
+        if (waitMs > 0L) {
+            mPendingStatus = status
+            postDelayed(mSwitchRunnable, waitMs)
+        } else {
+            displayStatus(status)
+        }
+    }
+
+    /**
+     * Milliseconds to wait before status may be displayed; 0 or less means at once. For example,
+     * with a minimum of 500 and a loading overlay shown 50 ms ago, STATUS_CONTENT waits 450.
+     */
+    private fun switchWaitMs(status: Int): Long {
+        if (status == STATUS_LOADING) {
+            // An overlay that is already on screen simply stays there.
+            return if (mDisplayedStatus == STATUS_LOADING) 0L else mLoadingDelayMs
+        }
+        if (mDisplayedStatus != STATUS_LOADING || !isAttachedToWindow) return 0L
+        return mLoadingMinShowMs - (SystemClock.uptimeMillis() - mLoadingShownAt)
+    }
+
+    private fun cancelPendingSwitch() {
+        removeCallbacks(mSwitchRunnable)
+        mPendingStatus = STATUS_NONE
+    }
+
+    /**
+     * Displays the waiting status, if there is one, without waiting any longer.
+     */
+    private fun flushPendingSwitch() {
+        val status = mPendingStatus
+        if (status == STATUS_NONE) return
+        cancelPendingSwitch()
+        displayStatus(status)
+    }
+
+    /**
      * Sets each inflated overlay to VISIBLE only when it matches status and to GONE otherwise; for
-     * example, STATUS_ERROR shows mErrorView and hides any of the other three that exist.
-     */
-    private fun showViewByStatus(status: Int) {
+     * example, STATUS_ERROR shows mErrorView and hides any of the other three that exist. It must
+     * not add views, because it also runs while the layout is being detached.
+     */
+    private fun displayStatus(status: Int) {
         if (mLoadingView != null) {
             mLoadingView?.visibility = if (status == STATUS_LOADING) View.VISIBLE else View.GONE
         }
@@ -231,12 +349,20 @@
         // For STATUS_CONTENT every overlay is already GONE and the whole layout is hidden too, so
         // sibling content shows through; any other status makes the layout visible again.
         visibility = if (status == STATUS_CONTENT) View.GONE else View.VISIBLE
+
+        // Displaying loading again while it is on screen keeps the original start time.
+        if (status == STATUS_LOADING && mDisplayedStatus != STATUS_LOADING) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+        mDisplayedStatus = status
     }
 
     companion object {
         /**
-         * Status codes compared only within this class; mViewStatus always holds one of them.
+         * Status codes compared only within this class. STATUS_NONE marks that nothing is displayed
+         * or waiting yet; mViewStatus always holds one of the others.
          */
+        private const val STATUS_NONE = -1
         private const val STATUS_CONTENT = 0
         private const val STATUS_LOADING = 1
         private const val STATUS_EMPTY = 2
